A reply can come back from the scale in more than one piece, but waiting for it returns as soon as the first piece is stored. The rest is appended to the response buffer afterwards and is then handed to the next caller or thrown away by the next auto-reset. The wait is also a single timed wait, so a wake-up that brings no data ends it early. When a caller has to wait, it should get the whole reply: keep waiting until data arrives or the timeout ends, collect pieces that follow each other closely, and stop promptly on shutdown.

Today `getResponse(int, boolean)` holds the monitor, optionally clears the pending response, and when nothing is pending calls `this.wait(timeout)` exactly once. Whatever is in `responseBuffer` when that call returns becomes the result. On the other side, `storeResponse` copies data in, sets `hasResponse`, logs, and calls `notify()`. The return of a single `wait` is treated as the end of waiting, and that causes two separate problems.

The first problem is fragmentation. `storeResponse` can clearly append: when `hasResponse` is already true and `responseLength + length <= 512`, it writes at `offset = responseLength` and grows the length. So the receiver is designed to build one response from several stores. But it calls `notify()` after the first store. The waiting caller wakes as soon as the receive thread leaves the synchronized `storeResponse`. It copies out only the first piece and clears `hasResponse` and `responseLength`. `processBuffer` handles several frames per pass, up to its counter `c`, and can call `storeResponse` for each frame it handles. A reply that spans two frames, or a frame plus a trailing piece, is therefore cut in two. The second half starts a new response, which the next `getResponse` returns as if it were its own reply, or which `autoReset` discards.

The second problem is the single wait. `Object.wait` may return without a notification, and `notify()` may wake a caller when the stored length is zero. In either case the current code falls into the logging branch and returns null well before the timeout the caller asked for. Waiting correctly means waiting in a loop on a condition, measured against a deadline.

I want the waiting path of `getResponse` to run in two phases, under the same monitor it already holds. In the first phase it waits until `responseLength` becomes positive, the deadline passes, or the thread stops running. In the second phase, once data is there, it keeps waiting while further pieces arrive, and returns when no store has happened for a short settle interval or when the deadline passes, whichever is first. A settle time fits the receiver best because it does not know how long a reply is: `storeResponse` takes arbitrary byte runs, including raw buffer contents from the stale-buffer flush. The only sign that a reply is finished is that nothing more comes in. I use 30 ms as a constant next to the fields. That is a few receive-loop passes, since the loop sleeps 5 ms and each read may take up to 20 ms. The interval is always capped by the caller's timeout, so a bounded call never takes longer than it did before.

To know when the last piece arrived, `storeResponse` records a timestamp right before it notifies. I take that time from `System.nanoTime()` scaled to milliseconds through a small static helper, not from the wall clock. That way a clock change cannot stretch or cut the deadline or the settle interval. Because the timestamp has no special "unset" value, whether the wait is bounded is a separate boolean taken from `timeout > 0` and not a zero-deadline sentinel. `resetResponse` clears the timestamp along with the other response state, and the constructor initialises it next to the rest.

`storeResponse` also moves from `notify()` to `notifyAll()`. `getResponse` is synchronized, but `wait` releases the monitor, so two callers can be parked at once. With waits that re-check their condition, waking all of them is safe, and no caller can be left asleep because the one wake-up went to the other. `shutdown()` already calls `notifyAll()`.

Shutdown needs care. If the loops only checked the timestamp and the length, the `notifyAll()` from `shutdown()` would wake the caller, which would then go back to waiting until its deadline. With a timeout of zero it would wait forever. So both loops also require `running`, which apart from the constructor is written only inside the synchronized `start()` and `shutdown()` and is read here under the same monitor. After shutdown the caller returns at once with whatever has been collected. Today it also returns once `shutdown()` releases the monitor after that notification, so this keeps the current behaviour. One side effect is that a call made before `start()` now returns null immediately instead of sleeping through its timeout. Nothing could be stored in that state anyway, because only `run()` feeds `storeResponse`.

The timeout rules must stay as they are. A timeout of zero means `wait(0)` today, which is unbounded until notified. It stays unbounded until data arrives or shutdown, and the settle phase then runs with no deadline. A negative timeout makes `Object.wait` throw `IllegalArgumentException` today, with `waiting` still set. I keep exactly that by passing a negative value straight to `wait` before the loops start, so callers get the same exception from the same place.

The branch for a response that is already pending (no `autoReset`, `hasResponse` true) still returns at once, as it does now. A caller who asks for what is already buffered should not be made to wait. Both branches copied the buffer and cleared the state with the same four lines, so I move that into a private helper that is only called while the monitor is held. The log calls in `getResponse` keep their positions and arguments: the one after the wait still reports `responseLength`, and the null-result log still fires when nothing arrived.

Take an example with timeout 500 ms. The reply arrives as two frames, the first stored at t=40 ms and the second at t=50 ms. In the current code the caller wakes right after the first store, returns only the first frame's bytes, and the second frame becomes a separate pending response. In the new code the caller leaves the first phase at t=40 and computes a settle end of t=70. At t=50 the second frame is appended and the end moves to t=80. At t=80 the caller returns both frames together in one array.

Take a second example with timeout 200 ms and no reply. The current code returns null after about 200 ms, or earlier on a spurious wake-up. The new code returns null after about 200 ms and only then, and it still returns early if `shutdown()` is called.

There are edge cases in the second phase. A second parked caller may take the response in between, and then `responseLength` is back to zero. The loop exits on that condition, and the caller returns null through the existing logging branch, which is correct because nothing is left. If `storeResponse` hits its 512-byte limit, it starts over at offset zero and drops the collected bytes. The settle loop just carries on with the new content, as the receiver already intends. A zero-length store no longer ends the first phase early, which is the point: it carries no reply.

Tests should cover these cases. A reply stored in two pieces a few milliseconds apart comes back as one array. A store after a quiet gap longer than the settle interval is not merged into the previous result. A bounded call returns null close to its timeout when nothing is stored. A zero timeout returns when data arrives. A negative timeout still throws `IllegalArgumentException`. `shutdown()` releases a caller that is waiting with no deadline. The no-wait path with data already pending returns the same bytes as before.

@@ -28,6 +28,7 @@
         this.responseLength = -1;
         this.dataReady = false;
         this.needsRecheck = false;
+        this.lastStoreTime = 0L;
     }
     public ReceiveThread(AclasScaler scaler, ReceiveThread other) {
         this(scaler);
@@ -51,6 +52,14 @@
     private boolean needsRecheck;
     private byte[] responseBuffer;
     private int responseLength;
+    // Time (monotonic milliseconds) at which storeResponse last put data into responseBuffer
+    private long lastStoreTime;
+    // Once the first bytes of a response have arrived, a waiting getResponse keeps collecting
+    // until no further data has been stored for this long (never beyond the caller's timeout)
+    private static final long RESPONSE_SETTLE_MS = 30L;
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
     public int getTotalReceived() {
         return this.totalReceived;
     }
@@ -112,6 +121,7 @@
     public synchronized void resetResponse() {
         this.hasResponse = false;
         this.responseLength = 0;
+        this.lastStoreTime = 0L;
     }
     public synchronized byte[] getResponse(int timeout, boolean autoReset) {
         byte[] result = null;
@@ -124,13 +134,10 @@
         if (!this.hasResponse) {
             try {
                 AclasScaler.log(this.scaler, FutureThreadPool.ALLATORIxDEMO("") + timeout);
-                this.wait(timeout);
+                this.awaitResponse(timeout);
                 AclasScaler.log(this.scaler, St_PSData.ALLATORIxDEMO("") + this.responseLength);
                 if (this.responseLength > 0) {
-                    result = new byte[this.responseLength];
-                    System.arraycopy(this.responseBuffer, 0, result, 0, this.responseLength);
-                    this.hasResponse = false;
-                    this.responseLength = 0;
+                    result = this.takeResponse();
                 } else {
                     AclasScaler.log(this.scaler, FutureThreadPool.ALLATORIxDEMO("") + this.responseLength);
                 }
@@ -138,10 +145,7 @@
                 Log.e("", St_PSData.ALLATORIxDEMO("") + ie.toString());
             }
         } else if (this.responseLength > 0) {
-            result = new byte[this.responseLength];
-            System.arraycopy(this.responseBuffer, 0, result, 0, this.responseLength);
-            this.hasResponse = false;
-            this.responseLength = 0;
+            result = this.takeResponse();
         }
         this.waiting = false;
         AclasScaler.log(this.scaler, FutureThreadPool.ALLATORIxDEMO("") + (result == null ? St_PSData.ALLATORIxDEMO("") : String.valueOf(result.length)));
@@ -149,6 +153,48 @@
     }
     public synchronized byte[] getResponse(int timeout) {
         return this.getResponse(timeout, false);
+    }
+    // Caller must hold the monitor. Waits for the first bytes of a response, then keeps
+    // collecting while more pieces follow within RESPONSE_SETTLE_MS. A timeout of 0 waits
+    // without a deadline; both phases end early when the thread is shut down.
+    private void awaitResponse(int timeout) throws InterruptedException {
+        if (timeout < 0) {
+            // Object.wait rejects negative timeouts; keep failing the same way as before
+            this.wait(timeout);
+        }
+        boolean bounded = timeout > 0;
+        long deadline = nowMillis() + timeout;
+        // Phase one: a wake-up without data does not end the wait
+        while (this.running && this.responseLength <= 0) {
+            long remaining = 0L;
+            if (bounded) {
+                remaining = deadline - nowMillis();
+                if (remaining <= 0L) {
+                    return;
+                }
+            }
+            this.wait(remaining);
+        }
+        // Phase two: storeResponse appends further pieces, wait until the line goes quiet
+        while (this.running && this.responseLength > 0) {
+            long now = nowMillis();
+            long remaining = this.lastStoreTime + RESPONSE_SETTLE_MS - now;
+            if (bounded && deadline - now < remaining) {
+                remaining = deadline - now;
+            }
+            if (remaining <= 0L) {
+                return;
+            }
+            this.wait(remaining);
+        }
+    }
+    // Caller must hold the monitor. Hands out the collected response and clears it.
+    private byte[] takeResponse() {
+        byte[] result = new byte[this.responseLength];
+        System.arraycopy(this.responseBuffer, 0, result, 0, this.responseLength);
+        this.hasResponse = false;
+        this.responseLength = 0;
+        return result;
     }
     private int readData() {
         int bytesRead = AclasScaler.getComDevice(this.scaler).readData(this.readBuffer, 512, 20);
@@ -184,7 +230,8 @@
             System.arraycopy(data, 0, this.responseBuffer, offset, length);
             this.hasResponse = true;
             AclasScaler.log(this.scaler, St_PSData.ALLATORIxDEMO("") + this.responseLength + FutureThreadPool.ALLATORIxDEMO("") + length + St_PSData.ALLATORIxDEMO("") + AclasScaler.bytesToHexString(data, length));
-            this.notify();
+            this.lastStoreTime = nowMillis();
+            this.notifyAll();
         }
     }
 
